Login and social requests that overlap answer each other. A caller that asks for social info from inside its successful login callback is told 1801 at once, while its own fetch may still be running. A new login started from inside a login callback is never answered.

Once a user fetch has started, its login and social callers must each get their own single answer, whatever starts meanwhile. Token callbacks registered from inside a result must survive too. Result codes stay, and a request still waiting for the login dialog can still be replaced. A silent login gets 1100 instead of its dialog retry if a newer request is already waiting there.

UserManager keeps one channel login callback, one social callback and one last user for the whole process. A login can involve a dialog and then two Graph requests, and all of these steps read the same fields when they complete. Nothing links a response to the request that caused it, so a response answers whoever happens to be stored when it arrives.

The clearest failure is in notifyResult. It calls onLoginResult on the stored channel callback, then sends 1801 to mSocialCallback, and only then sets both fields to null. Asking for social info from inside onLoginResult is a natural thing for a caller to do, and the social request stores its callback during that call. When onLoginResult returns, notifyResult finds the new callback and reports 1801 to it.

With values: the business token arrives, and notifyResult(user, 200) runs with a channel callback and no social callback. The channel callback gets 200 and requests social info, so mSocialCallback becomes non-null. The next statement sends it 1801 with a null user, and the field is cleared. When the me response for that social request arrives later, its 200 has no receiver. Under the new code, the callbacks being answered have already left the fields, so the social callback gets its own 200.

Retrying a login has the same cause with a different outcome. If onLoginResult(null, 1100) starts another login, the new callback is stored in mChannelLoginCallback, and the assignment to null after the call erases it. That login can run to completion without telling anyone. Clearing before invoking would cure these two reentrant cases, but it would not separate requests that overlap in time.

Overlap in time goes wrong through the shared fields as well. Suppose login A has its user and is waiting for token_for_business when a social request B starts its own me request. B's response first sets mLastUser to null, and if it carries no user it calls notifyResult(null, 1100), which fails A although A's second request may still succeed. In the other order, A's business token can arrive first and send 1801 to B.

I therefore want each fetch to own its callers. A private RequestGroup holds the token, the channel and social callbacks, the fetched user and whether a missing user should lead to the dialog. getUserInfoByToken fills it through takeWaitingRequests, which also clears the two waiting fields, and both Graph responses then work only on that group. The fields keep a narrower meaning: callers for whom no fetch has started yet.

I considered passing callbacks as parameters through every function instead. The login dialog makes that awkward, because its result arrives in the single FacebookCallback registered in init, with no caller attached. Moving the callbacks at the start of the fetch needs no change to getUserInfoByToken's signature, and notifyResult can stay as it is for anyone who calls it. Numbering the requests and ignoring stale responses would be smaller, but it would leave the older caller without an answer.

mLastUser has no reason to stay shared after this. Each group has its own fetchedUser, which starts as null, so a failed fetch has no previous user to reset. The business token goes into that same object, and the social caller still receives the object before thirdToken is set, as it does now. The second request also uses the group's token, so a later change to mToken cannot pair one account's user with another account's business token.

The silent retry needs care, because it goes back from a fetch to the dialog. The group's callbacks must return to the waiting fields, or the dialog result would find nobody to answer. I also restore mLoginSilent and FbManager.pendingAction there, since another request may have changed both while the me request was out. Without overlap they already hold those values, so the restore has no effect.

If a newer request is already waiting when the retry begins, putting the old callbacks back would overwrite it. In that case I answer the older group with 1100 and leave the newer one in place. This is close to the present result when the newer request is a social one: pendingAction is then probably no longer LOGIN, so the retry is not taken today either. The token callback is left alone in this branch, because the dialog result will answer it.

The token callback does not move into the group. setGetTokenCallback(null) is the way to withdraw it, and a callback held by a running fetch could no longer be withdrawn like that. It stays in its single field, and notifyToken clears the field before calling onToken, so a registration made inside onToken survives. This also means that overlapping fetches still share that one callback, which I accept.

Cancel, error and a failed me request answer the login first and the token callback second. A login callback may register a new token callback in between, and it should not receive the null that belongs to the finished attempt. answerWithoutToken remembers which callback was stored beforehand and sends null only if the same one is still there. A callback withdrawn during the login answer is also left uncalled, as it is now.

Two consequences should be stated. Two logins whose fetches overlap now produce two answers, one per callback, where today the later callback takes the first result and the earlier one gets nothing. Also, notifyResult now reaches only callers that are still waiting, not those whose fetch is running. It is internal, so whether other code in the module relies on it to end a running login still has to be checked, and the same goes for anything that changes pendingAction during a fetch.

Tests should pin down the social request made inside onLoginResult(user, 200): it must see no 1801 and then receive its own 200. A second login started inside onLoginResult(null, 1100) must be answered. With two fetches in flight, a failed me response for one must not touch the other, in either order of completion. A silent login whose me response has no user must open the dialog and then report 1200 if the dialog is cancelled, and it must report 1100 when a newer request already waits. Finally, a token callback registered inside onToken or inside a cancelled login's callback must still be stored afterwards.

@@ -2,9 +2,10 @@
  * Runs Facebook login and fetches the signed-in user for the SDK channel. facebookLogin and
  * getFacebookSocialInfo set pendingAction and their callback, then getTokenOrRequestPermission
  * either opens the login dialog or uses the cached token. A successful login, handled by the
- * callback registered in init, stores the token and calls getUserInfoByToken. That Graph me
- * request builds mLastUser and answers the token and social callbacks. It then starts a second
- * request for token_for_business, which finishes the channel login through notifyResult.
+ * callback registered in init, stores the token and calls getUserInfoByToken. That moves the
+ * waiting callbacks into a RequestGroup, so that overlapping requests cannot answer each other.
+ * The group's Graph me request builds the user and answers the token and social callbacks. It
+ * also starts a second request for token_for_business, which finishes the group's channel login.
  */
 package com.calvero.client.`fun`.facebook.user
 
@@ -29,26 +30,63 @@
 import org.json.JSONException
 
 /**
- * Process-wide login state. Each new login or social request replaces the stored callbacks and
- * token; each callback is cleared once it has been answered.
+ * Process-wide login state. A new login or social request replaces a callback of its kind that is
+ * still waiting for a user fetch to start. Once a fetch has started, its callbacks belong to that
+ * fetch alone; each callback is cleared just before it is answered.
  */
 object UserManager {
     private val TAG = "[facebook][UserManager]"
     /**
-     * Set from a login result or refreshed from the SDK's current token; both Graph requests read
-     * it.
+     * Set from a login result or refreshed from the SDK's current token; a user fetch keeps the
+     * value it starts with for both of its Graph requests.
      */
     var mToken: AccessToken? = null
     private var mCallbackManager: CallbackManager? = null
-    private var mLastUser: SdkChannelInfo? = null
+    // These two hold only callers whose user fetch has not started yet, for example while the
+    // login dialog is open. takeWaitingRequests empties them.
     private var mSocialCallback: ISocialInfoCallback? = null
     private var mChannelLoginCallback: ChannelLoginCallback? = null
     internal var mAccessTokenCallback: IAccessTokenCallback? = null
     /**
-     * Consulted only when the me request returns no user during a LOGIN action: true retries
-     * through the login dialog, false fails with 1100.
+     * Read when a user fetch starts. If its me request returns no user during a LOGIN action, true
+     * retries through the login dialog and false fails with 1100.
      */
     private var mLoginSilent = true
+
+    /**
+     * The login and social callers that share one outcome, together with the token and user of
+     * their fetch. A request made later, even from inside one of these callbacks, is never part of
+     * the group.
+     */
+    private class RequestGroup(
+        val token: AccessToken?,
+        val retryWithDialog: Boolean,
+        var channelLoginCallback: ChannelLoginCallback?,
+        var socialCallback: ISocialInfoCallback?
+    ) {
+        /**
+         * Stays null until the me request of this group has returned a user.
+         */
+        var fetchedUser: SdkChannelInfo? = null
+
+        fun answerSocial(errorCode: Int, user: SdkChannelInfo?) {
+            val callback = socialCallback
+            socialCallback = null
+            callback?.onGetSocialInfoResult(errorCode, user)
+        }
+
+        /**
+         * Ends the group: the channel callback gets the result, and a social callback that has not
+         * been answered by then gets 1801.
+         */
+        fun answerAll(user: SdkChannelInfo?, errorCode: Int) {
+            Logger.infoWithTag(TAG, "channel cb$errorCode")
+            val callback = channelLoginCallback
+            channelLoginCallback = null
+            callback?.onLoginResult(user, errorCode)
+            answerSocial(1801, null)
+        }
+    }
 
     fun init(callbackManager: CallbackManager, activity: Activity) {
         mCallbackManager = callbackManager
@@ -68,18 +106,14 @@
             // also sends a null token.
             override fun onCancel() {
                 Logger.warnWithTag(TAG, "Login onCancel")
-                notifyResult(null, 1200)
-                mAccessTokenCallback?.onToken(null)
-                mAccessTokenCallback = null
+                answerWithoutToken(takeWaitingRequests(), 1200)
             }
 
             override fun onError(error: FacebookException) {
                 Logger.errorWithTag(TAG, "onError:" + error.localizedMessage)
 
                 mToken = null
-                notifyResult(null, 1100)
-                mAccessTokenCallback?.onToken(null)
-                mAccessTokenCallback = null
+                answerWithoutToken(takeWaitingRequests(), 1100)
             }
         })
     }
@@ -134,7 +168,6 @@
     internal fun getUserInfoByToken(activity: Activity) {
         if (mToken == null) {
             Logger.errorWithTag(TAG, "getUserInfoByToken null!")
-            mLastUser = null
             // Through notifyResult, the channel callback gets 1100 and a waiting social callback
             // gets 1801.
             notifyResult(null, 1100)
@@ -142,30 +175,27 @@
         }
 
         Logger.infoWithTag(TAG, "getUserInfoByToken start get user info.")
-        val request = GraphRequest.newMeRequest(mToken) { user, response ->
+        // From here on the waiting callers belong to this fetch, so a request that starts before
+        // the response arrives neither replaces them nor receives their result.
+        val group = takeWaitingRequests()
+        val request = GraphRequest.newMeRequest(group.token) { user, response ->
             Logger.infoWithTag(TAG, "getUserInfoByToken request me ok")
 
-            // Reset first so a failed fetch never leaves a previous user in place.
-            mLastUser = null
             if (user != null) {
                 Logger.debug("got user info:" + user)
 
-                mLastUser = Utils.getChannelInfo(user)
-
-                getBMTokenByUserInfo()
-
-                mAccessTokenCallback?.onToken(mToken)
-                mAccessTokenCallback = null
-                mSocialCallback?.onGetSocialInfoResult(200, mLastUser)
-                mSocialCallback = null
+                group.fetchedUser = Utils.getChannelInfo(user)
+
+                getBMTokenByUserInfo(group)
+
+                notifyToken(group.token)
+                group.answerSocial(200, group.fetchedUser)
             } else {
-                if (mLoginSilent && FbManager.pendingAction == PendingAction.LOGIN) {
+                if (group.retryWithDialog) {
                     //静默登录时，才处理为激活调用权限弹框
-                    getLoginPermission(activity)
+                    retryWithLoginDialog(activity, group)
                 } else {
-                    notifyResult(null, 1100)
-                    mAccessTokenCallback?.onToken(null)
-                    mAccessTokenCallback = null
+                    answerWithoutToken(group, 1100)
                 }
             }
 
@@ -179,13 +209,17 @@
         request.executeAsync()
     }
 
-    private fun getBMTokenByUserInfo() {
+    /**
+     * Finishes the channel login of the given group; callers outside the group are not touched.
+     */
+    private fun getBMTokenByUserInfo(group: RequestGroup) {
         Logger.info("$TAG" + "getBMTokenByUserInfo token_for_business")
         val fields = Bundle()
         fields.putString("fields", "token_for_business")
-        // A GET on /me/ with fields=token_for_business and mToken. A Graph error or a
-        // JSONException reports 1100; success stores the value as thirdToken and reports 200.
-        val request = GraphRequest(mToken, "/me/", fields, HttpMethod.GET, { response ->
+        // A GET on /me/ with fields=token_for_business and the group's token, the one its user was
+        // fetched with. A Graph error or a JSONException reports 1100; success stores the value as
+        // thirdToken and reports 200.
+        val request = GraphRequest(group.token, "/me/", fields, HttpMethod.GET, { response ->
             Logger.debug("response = " + response)
             val error = response.error
             if (error == null) {
@@ -195,19 +229,19 @@
                     // getString throws JSONException when the field is absent; that case is logged
                     // and reports 1100. With no JSON body, bmToken is the text "null".
                     val bmToken = graphResponse?.getString("token_for_business").toString()
-                    // If mLastUser is null, the assignment is skipped and 200 is still reported
+                    // If fetchedUser is null, the assignment is skipped and 200 is still reported
                     // with a null user.
-                    mLastUser?.thirdToken = bmToken
-                    notifyResult(mLastUser, 200)
+                    group.fetchedUser?.thirdToken = bmToken
+                    group.answerAll(group.fetchedUser, 200)
                 } catch (e: JSONException) {
                     Logger.errorAll("$TAG", "getBMTokenByUserInfo e", e.toString())
                     e.printStackTrace()
-                    notifyResult(null, 1100)
+                    group.answerAll(null, 1100)
                 }
 
             } else {
                 Logger.errorWithTag(TAG, "getBMTokenByUserInfo get token error!")
-                notifyResult(null, 1100)
+                group.answerAll(null, 1100)
             }
         })
 
@@ -215,7 +249,8 @@
     }
 
     /**
-     * Only logs out of LoginManager; mToken, mLastUser and the stored callbacks keep their values.
+     * Only logs out of LoginManager; mToken and the waiting callbacks keep their values, and a user
+     * fetch that has already started still answers its callers.
      */
     fun logout() {
         LoginManager.getInstance().logOut()
@@ -238,8 +273,8 @@
     }
 
     /**
-     * The silent flag and callback are stored before the flow starts, because the asynchronous
-     * login and Graph results read them later.
+     * The silent flag and callback are stored before the flow starts, because the user fetch takes
+     * them over when it begins, either at once or after the login dialog has succeeded.
      */
     fun facebookLogin(activity: Activity, silent: Boolean, channelLoginCallback: ChannelLoginCallback?) {
         mLoginSilent = silent
@@ -249,17 +284,64 @@
     }
 
     /**
-     * Every result, success included, also sends 1801 to a social callback that is still waiting;
-     * one that got 200 from getUserInfoByToken has been cleared by then.
+     * Answers the callers that are still waiting for a user fetch to start: the channel callback
+     * gets the result and a social callback gets 1801. Callers of a running fetch are answered by
+     * that fetch.
      */
     internal fun notifyResult(user: SdkChannelInfo?, errorCode: Int) {
-        Logger.infoWithTag(TAG, "channel cb$errorCode")
-        // Each callback is invoked and then cleared, so a second notifyResult in the same flow
-        // reaches neither. For example, on success getUserInfoByToken has already cleared the
-        // social callback, so the later notifyResult(user, 200) reaches only the channel callback.
-        mChannelLoginCallback?.onLoginResult(user, errorCode)
-        mSocialCallback?.onGetSocialInfoResult(1801, null)
+        takeWaitingRequests().answerAll(user, errorCode)
+    }
+
+    /**
+     * Moves the waiting callbacks into a group of their own. The fields are empty before any of
+     * the callbacks runs, so a request made from inside a callback is stored safely.
+     */
+    private fun takeWaitingRequests(): RequestGroup {
+        val retryWithDialog = mLoginSilent && FbManager.pendingAction == PendingAction.LOGIN
+        val group = RequestGroup(mToken, retryWithDialog, mChannelLoginCallback, mSocialCallback)
         mChannelLoginCallback = null
         mSocialCallback = null
+        return group
+    }
+
+    /**
+     * Puts the callers of a failed silent login back into the waiting fields and opens the login
+     * dialog, whose result then answers them.
+     */
+    private fun retryWithLoginDialog(activity: Activity, group: RequestGroup) {
+        if (mChannelLoginCallback != null || mSocialCallback != null) {
+            // A newer request already waits for the dialog and must not be overwritten. The token
+            // callback is left for the result of that dialog.
+            group.answerAll(null, 1100)
+            return
+        }
+
+        // Another request may have changed these two while the me request was running.
+        mLoginSilent = true
+        FbManager.pendingAction = PendingAction.LOGIN
+        mChannelLoginCallback = group.channelLoginCallback
+        mSocialCallback = group.socialCallback
+        getLoginPermission(activity)
+    }
+
+    /**
+     * Ends the group with an error and then sends a null token. The token callback is skipped if
+     * one of the group's callbacks has just replaced or withdrawn it.
+     */
+    private fun answerWithoutToken(group: RequestGroup, errorCode: Int) {
+        val accessTokenCallback = mAccessTokenCallback
+        group.answerAll(null, errorCode)
+        if (mAccessTokenCallback === accessTokenCallback) {
+            notifyToken(null)
+        }
+    }
+
+    /**
+     * Clears the token callback before calling it, so one registered from inside onToken is kept.
+     */
+    private fun notifyToken(token: AccessToken?) {
+        val callback = mAccessTokenCallback
+        mAccessTokenCallback = null
+        callback?.onToken(token)
     }
 }
